When a share-list reply or failure matches the request but its session id is not a number, or the device index list is empty, the listener throws out of the XMPP callback. Such events should be ignored quietly, the same way out-of-range session ids already are.

Both callbacks first check that the session id equals the request's id and that the action is app_get_share_list. They then unregister the listener and check that the id falls inside the device index range. That check calls Integer.parseInt(sessionId) directly and reads getNasIndexes(owner.activity).get(0) and the last element. It can fail in two ways. A session id that is not a decimal number throws NumberFormatException. An empty index list throws IndexOutOfBoundsException from get(0). Either exception escapes into whatever thread delivers XMPP callbacks. The listener has already unregistered itself by then, so the card never gets its update either way. The only effect is an uncaught exception in code that does not belong to this listener. A non-numeric id can only get this far if the request's own session id is non-numeric, which is probably rare, but nothing here rules it out.

The same six-line condition appears twice, once in its positive form in onRequestFailed and once negated in onResponseReceived. I want one private helper, isSessionInNasRange, used by both, rather than wrapping each copy in its own try/catch. Then both paths treat an unusable id the same way: as out of range. I keep the existing calls to getNasIndexes instead of storing the list in a local variable. That way I don't have to name its element type, and the lookups stay exactly as they are. Unboxed comparison with the int session index behaves as before.

Nothing else changes. The unregistering still happens before the range test. In onResponseReceived an out-of-range or unparsable id still returns before anything is marked as fetched. In onRequestFailed such an id skips the status update. The existing comments stay true.

With indexes [1, 2, 3], session "2" passes and "5" is ignored, both before and after the change. Session "abc" currently throws NumberFormatException after unregistering; with the helper it is ignored. An empty index list currently throws IndexOutOfBoundsException; now it is ignored. A test should pin down all four cases for both callbacks.

@@ -30,12 +30,7 @@
 
             // Session ids are checked against the 1-based indexes that NasListLoader builds. With
             // three devices the indexes are [1, 2, 3], so "2" passes and "5" is ignored.
-            if (Integer.parseInt(sessionId) >= NASListActivity.getNasIndexes(
-                    owner.activity).get(0)
-                    && Integer.parseInt(sessionId) <= NASListActivity
-                            .getNasIndexes(owner.activity).get(
-                                    NASListActivity.getNasIndexes(
-                                            owner.activity).size() - 1)) {
+            if (isSessionInNasRange(sessionId)) {
                 final Device nasItem = owner.viewHolder.getItem();
 
                 if (NASListActivity.getStatusMap(owner.activity).containsKey(
@@ -47,6 +42,23 @@
                 }
             }
         }
+    }
+
+    // True when the session id, read as a number, lies between the first and last device indexes.
+    // Ids that are not numbers, and an empty index list, count as out of range.
+    private boolean isSessionInNasRange(String sessionId) {
+        final int sessionIndex;
+        try {
+            sessionIndex = Integer.parseInt(sessionId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (NASListActivity.getNasIndexes(owner.activity).size() == 0) {
+            return false;
+        }
+        return sessionIndex >= NASListActivity.getNasIndexes(owner.activity).get(0)
+                && sessionIndex <= NASListActivity.getNasIndexes(owner.activity).get(
+                        NASListActivity.getNasIndexes(owner.activity).size() - 1);
     }
 
     /**
@@ -66,12 +78,7 @@
 
             // Same index-range check as in onRequestFailed, but an out-of-range id returns before
             // anything is marked as fetched.
-            if (Integer.parseInt(sessionId) < NASListActivity.getNasIndexes(
-                    owner.activity).get(0)
-                    || Integer.parseInt(sessionId) > NASListActivity
-                            .getNasIndexes(owner.activity).get(
-                                    NASListActivity.getNasIndexes(
-                                            owner.activity).size() - 1)) {
+            if (!isSessionInNasRange(sessionId)) {
                 return;
             }
 
